The bookkeeping in MapperCombination is harder to follow than it should be. The entity count is only right because the code that works it out happens to run exactly once, a trap that a comment has to warn about. The text form carries a statement with no effect and a fallback that can never happen, and the array comparison and emptiness check spell out true and false by hand. Please simplify these parts so that the count no longer depends on call order and nothing dead remains. Every result, text and exception that callers get today must stay the same.

The weak spot is how the entity count comes about. The constructor assigns `numberOfEntities` from `computeNumberOfEntities()`, but that method does not simply compute a value. It adds each entity's `getNoOfEntities()` onto the field itself and then returns the field, which the constructor stores back into the same field. It works only because the field starts at zero and the method runs once.

Take two entities whose own counts are 1 and 2. Today the field goes from 0 to 1 to 3, the method returns 3 and the constructor writes 3 over 3. If someone later calls the method a second time, say to refresh the count, the field climbs from 3 to 6 with no error. The comment in the constructor exists purely to warn about this, which tells me the shape of the code is wrong rather than under-documented.

The value matters beyond this class. `NLPMapper` subtracts `getNumberOfEntities()` from a total to form a key, and `EntityColumnsFinder` returns it directly. A count that is silently doubled would therefore probably send combinations to the wrong group or skew a suggestion, without anything failing loudly. Nothing is wrong with the number today, but it rests on an unwritten rule about call order.

The straightforward cure is to let the method sum into a local variable and return it. I also want it to be static and to take the array as a parameter, so it has no way to reach the field at all. With the same two entities the local goes 0, 1, 3 and the method returns 3, however many times it is called. The return type can be a plain `int`, since boxing to `Integer` only to unbox into an `int` field serves no purpose.

Once the constructor is the only writer, the field can be final, like `entityInfoArr` just above the assignment. I prefer that to resetting the field to zero at the top of the method. A reset would cure the doubling but leave a method that both mutates and returns the same state, and the compiler would not stop anyone from writing to the count elsewhere. With a final field, a second assignment does not compile.

I considered computing the count on demand in the getter and dropping the field altogether. That would change when the count is taken: now it is fixed at construction, and a later change to the array or to an entity does not alter it. Since callers get the array itself from `getEntityInfoArr()`, such changes are at least possible, so I keep the count as a value taken once when the object is built.

Failure behaviour in the constructor has to stay as it is. A null array or a null element throws a `NullPointerException` while the count is being summed, and it still will: the enhanced for loop dereferences the array, and calling `getNoOfEntities()` dereferences each element. Keeping `+=` on an `int` also preserves the arithmetic exactly. I carry the remark about null over into the method's comment so the fact is not lost.

The `toString` method has two pieces that do nothing. It calls `System.getProperty("line.separator")` and throws the result away, and it ends with a length check on a builder that already holds the word Measures, so the empty return is unreachable. A comment explains the second one, again a sign that the code should go instead. Starting the builder with its leading text and returning its content directly says the same thing plainly.

The text itself must not move by a character, since it may well end up in logs that people compare. `EntityMatchPopulator` builds a combination from an empty array with distance 0.0 and table count 0. For that input both forms give "Measures  --- RelationalDistance: 0.0 --- InvolvedTablesCount: 0", with two spaces after Measures because one ends the opening word and another begins the next label. For entities, the type, the one-based position, the entity text and a trailing space keep their order. Appending the entity rather than its `toString()` result gives the same characters.

The comparison of two entity arrays builds two sets, asks whether one contains the other, and maps the answer to `Boolean.TRUE` or falls through to `Boolean.FALSE`. Only the first set earns its keep, because that is where lookups happen. The second one merely removes duplicates before the lookup, which cannot alter the answer. So I keep one `HashSet` and return the condition itself, which also makes the `Set` import unnecessary.

For example, with a first array of a and b and a second of b and b, today's sets are {a, b} and {b} and the answer is true; looking up b twice in {a, b} is also true. With a null on either side the answer is false in both forms, as the null checks still come first. I leave the catch with its log message in place, because dropping it would let an exception escape where false is returned now. One subtlety is that `containsAll` stops at the first missing element, so later ones are no longer hashed; the answer is false either way.

The emptiness check has the same if-true-else-false form, so it becomes a direct return of the length test. `RAZDataModelAPI` negates its result, and the boxed `Boolean` return type stays so that every caller compiles as before. Its comment is also misleading: it says a null array throws there, while the constructor already throws on null when it sums the counts, so no such object ever exists. I move that fact into a short description of the method.

I am leaving the rest of the public surface alone. Switching `isEmpty` to a primitive return would be tidier on paper, but it changes a signature that compiled callers bind to, and it buys nothing here. Likewise I do not reach for streams to sum the counts: a short loop fits the surrounding style and does not raise the question of which language level the project is built with.

A test should pin down the values that must not shift. Entities counting 1 and 2 should give 3 from `getNumberOfEntities()`, read twice to show it is stable. An empty array should give 0, `isEmpty()` true and the exact text above, and one non-empty combination should have its full text checked, including the position numbers. A null array passed to the constructor should still throw. The private comparison is probably best checked by reading it, since a test would have to reach it by reflection.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +33,9 @@
 	 */
 	private Integer mapperCombIndex;
 	/**
-	 * Used to hold the number of entities.
-	 */
-	private int numberOfEntities;
+	 * Used to hold the number of entities, counted once when the combination is built.
+	 */
+	private final int numberOfEntities;
 
 	private static final Logger LOGGER = Logger.getLogger(MapperCombination.class.getName());
 
@@ -54,9 +53,7 @@
 		this.entityInfoArr = entityInfoArr;
 		this.relationalDistance = relationalDistance;
 		this.involvedTblsCount = involvedTblsCount;
-		// computeNumberOfEntities adds onto the field, so it must run once, here, while the field
-		// still holds its default of zero.
-		this.numberOfEntities = this.computeNumberOfEntities();
+		this.numberOfEntities = computeNumberOfEntities(entityInfoArr);
 	}
 
 	/**
@@ -157,61 +154,55 @@
 
 	@Override
 	public String toString() {
-		System.getProperty("line.separator");
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Measures ");
+		StringBuilder stringBuilder = new StringBuilder("Measures ");
 		for (int i = 0; i < this.entityInfoArr.length; i++) {
-			stringBuilder.append(this.entityInfoArr[i].getQDEntityType()).append(i + 1).append(this.entityInfoArr[i].toString()).append(" ");
+			EntityInfo entityInfo = this.entityInfoArr[i];
+			stringBuilder.append(entityInfo.getQDEntityType()).append(i + 1).append(entityInfo).append(" ");
 		}
 		stringBuilder.append(" --- RelationalDistance: ").append(this.relationalDistance);
 		stringBuilder.append(" --- InvolvedTablesCount: ").append(this.involvedTblsCount);
-		// The builder always holds the leading text, so this length check always passes and the
-		// empty return is not reached.
-		if (stringBuilder.length() > 0) {
-			return stringBuilder.toString();
-		}
-		return "";
-	}
-
-	/**
-	 * Computes {@link #numberOfEntities} for a {@code MapperCombination}.
-	 * 
-	 * @return int for given number of entities
-	 * */
-	private Integer computeNumberOfEntities() {
-		// Sums each entity's own count, for example two NLPEntityInfo entities of one each give 2;
-		// a null element or null array throws.
-		for (int i = 0; i < this.entityInfoArr.length; i++) {
-			this.numberOfEntities += this.entityInfoArr[i].getNoOfEntities();
-		}
-		return this.numberOfEntities;
-	}
-
-
-	/**
-	 * True when the first array contains every element of the second; equality follows EntityInfo,
-	 * which does not override equals, so this compares references.
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Sums each entity's own count, for example two NLPEntityInfo entities of one each give 2; a
+	 * null element or null array throws.
+	 * 
+	 * @param entityInfoArr
+	 *            - Used to hold the entities to count.
+	 * 
+	 * @return the total number of entities.
+	 */
+	private static int computeNumberOfEntities(EntityInfo[] entityInfoArr) {
+		int count = 0;
+		for (EntityInfo entityInfo : entityInfoArr) {
+			count += entityInfo.getNoOfEntities();
+		}
+		return count;
+	}
+
+
+	/**
+	 * True when neither array is null and the first contains every element of the second; equality
+	 * follows EntityInfo, which does not override equals, so this compares references.
 	 */
 	private Boolean compareEntityInfoArr(EntityInfo[] firstEntityInfoArrr, EntityInfo[] secondEntityInfoArr) {
 		try {
-			if (firstEntityInfoArrr != null && secondEntityInfoArr != null) {
-				Set<EntityInfo> firstEntityInfoSet = new HashSet<>(Arrays.asList(firstEntityInfoArrr));
-				Set<EntityInfo> secondEntityInfoSet = new HashSet<>(Arrays.asList(secondEntityInfoArr));
-				if (firstEntityInfoSet.containsAll(secondEntityInfoSet)) {
-					return Boolean.TRUE;
-				}
-			}
+			return firstEntityInfoArrr != null && secondEntityInfoArr != null
+					&& new HashSet<>(Arrays.asList(firstEntityInfoArrr)).containsAll(Arrays.asList(secondEntityInfoArr));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while comparing EntityInformationArr", e);
-		}
-		return Boolean.FALSE;
-	}
-
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Tells whether this {@code MapperCombination} has no entities. The array is never null here,
+	 * because the constructor already throws for a null array.
+	 * 
+	 * @return true when there are no entities.
+	 */
 	public Boolean isEmpty() {
-		// A null entity array throws here rather than counting as empty.
-		if (this.entityInfoArr.length == 0) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return this.entityInfoArr.length == 0;
 	}
 }
